While the weather service is starting, it shows no notification until a location fix has arrived and a weather response has been parsed. If that request fails, nothing appears and no new attempt is made until another fix comes in. The user therefore sees nothing after a start without a connection, although weather may have been received shortly before.

The service should be in the foreground with a notification from the moment it starts. It should show the last weather received, with the date and time of its arrival, or a plain running notification if there is none. Failed weather requests should be retried a limited number of times between fixes.

The only call to startForeground today is the last statement of showCustomNotification, and showCustomNotification is called only from parseJson. The notification therefore depends on a whole chain: onStartCommand registers the listeners, a fix arrives, setupLocationData saves the place name and calls callApiForData, and the response has to parse. Until every step has succeeded, the service runs without a foreground notification. If it is started as a foreground service, the platform also expects startForeground shortly after the start, and a slow fix can easily miss that window.

The failure side has the same root. In onCompleted, an empty result is simply skipped. A non-empty result goes to parseJson, which catches every exception and returns nothing, so the caller cannot tell a shown response from an unusable one. Either way, callApiForData runs again only when setupLocationData handles another fix.

The smallest remedy would be a plain notification in onStartCommand. That satisfies the platform, but it tells the user only that the app is running, even when weather arrived ten minutes before a restart. I want the weather itself to survive a restart, so I keep the last response that was actually shown in the shared preferences, where the service already stores the coordinates and the place name.

Saved weather must not look current. Today the day name, date and time all come from getCurrentDateByFormat at the moment of rendering, which is right only for a response that has just arrived. Suppose a response comes in at 09:00 and the service restarts at 14:30. Rendering the stored response through the present lines would put 14:30 beside the 09:00 temperature. So parseJson now records the date and time together with the response, and showCustomNotification reads both from that record. Fresh weather still shows the moment it arrived, and the restarted service shows 09:00.

I keep the response, the date and the time as three fields of a single JSON text under one new preference key. Three separate keys could end up out of step if the process died between two writes. Because parseJson and the start path hand over the same kind of JSONObject, there is one rendering path instead of two that could drift apart. The existing preference keys keep their meaning.

The order inside parseJson matters. The record is saved only after showCustomNotification has returned, so malformed text, which throws in the JSONObject constructor, can never replace good weather. An error reply without weather fields probably throws as well when baseBO.main is read, but that depends on how BaseBO declares its defaults and still has to be checked. parseJson now returns true only after both showing and saving, and false after any caught exception.

The icon needs separate treatment. The NotificationTarget holds a built notification and posts it again under the same ID once the image has loaded. If I started that load for saved weather, a slow download could finish after a fresh response and put the old notification back on top of the new one. I therefore post saved weather with the placeholder image and return before the target is created. The cost is a generic picture until the first successful request, which I prefer to a notification that can go back in time. Cancelling the earlier load was the alternative, but it depends on how the target behaves when it is cleared, and that is more than this needs.

On Android O and above, the plain notification needs a valid channel too. The present code creates the channel in the middle of showCustomNotification, where a second kind of notification would not get it. I move that step into setupNotificationsInitials, so every builder that comes out of it already has its channel. The channel ID, name and importance stay as they are. The fixed ID 1003 becomes a constant of the class, because two functions now post under it and must replace each other's notification.

At start I try the saved record first and fall back to the plain notification when reading or rendering it throws. With an empty preference, the JSONObject constructor throws and the plain notification appears with the title and running text that setupNotificationsInitials sets. Since startForeground comes after all the rendering for saved weather, a damaged record fails before anything is posted, and the user does not see two notifications in a row.

A service can receive onStartCommand again while it is already running. Posting the start notification at that point would replace a fresh one, icon included, with the saved version that only has the placeholder. I therefore do it only while isServiceRunning is false. The flag is static, so it is false again in a new process, and a restart after the process was killed still gets its notification. The flag is set after the listeners are registered, so the check at the top of onStartCommand sees the state from before this start.

For failures I use a bounded retry on the main looper. The delay is 60000 ms shifted left by retryCount, which gives 60000, 120000 and 240000 ms for counts 0, 1 and 2. At count 3 nothing more is scheduled. Today an empty result leads to no further attempt before another fix. With the new lines the same result leads to up to three more requests, with waits of seven minutes in total. That should fit into the ten minutes I expect between fixes. Unlimited retries would keep asking about a place name the weather service may simply not know.

A new fix makes any waiting retry pointless, because it triggers its own request with the new place name. setupLocationData therefore cancels the pending Runnable and sets retryCount to zero before calling callApiForData. onDestroy cancels it as well. A request can still be in flight at that moment and fail later, so scheduling also checks isServiceRunning and does nothing for a stopped service. It removes the Runnable before posting it, so two overlapping failures leave one retry waiting and not two.

The start code builds a LocationService from the app's next started service, and a location fix is then played into it. That sequence keeps working: locationCallback and fusedLocationProviderClient remain accessible under the same names, and a successful fix still ends with the weather notification under ID 1003. What changes for such a caller is that a foreground notification already exists after onStartCommand, before any fix.

Tests should pin down the start with an empty preference, with a valid record and with broken text, and should check that the valid record shows its stored time and not the current one. A second onStartCommand should leave a fresh notification alone. With a failing request, I would advance the main looper and count three retries and no fourth, then send a new fix and expect the count to start over. After onDestroy, no further request should go out.

@@ -4,8 +4,11 @@
  * it in a custom notification. onStartCommand must build the LocationRequest and the client before
  * setupListeners registers the callback, because both lateinit fields are read there. Each fix
  * flows through setupLocationData, callApiForData, parseJson and showCustomNotification, ending in
- * startForeground. Shared preferences carry data between steps: the place name saved from a fix is
- * the one read back as the weather query.
+ * startForeground. Before the first fix, showStartNotification puts the service in the foreground
+ * with the last weather received, or with a plain notification if there is none. A failed weather
+ * request is retried a few times between fixes. Shared preferences carry data between steps: the
+ * place name saved from a fix is the one read back as the weather query, and the last weather
+ * shown is the one read back at the next start.
  */
 package com.elrenia.weatheralerts.services
 
@@ -19,6 +22,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -65,8 +69,29 @@
      * registered.
      */
     lateinit var locationCallback: LocationCallback
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val weatherRetry = Runnable { callApiForData() }
+    /**
+     * Counts the retries scheduled since the last fix; setupLocationData sets it back to zero.
+     */
+    private var retryCount = 0
 
     companion object {
+        // A fixed ID means each update replaces the same foreground notification instead of
+        // adding one.
+        private const val NOTIFICATION_ID = 1003
+
+        // Preference key of the last weather shown, and the fields of the JSON text kept there.
+        private const val LAST_WEATHER = "last_weather"
+        private const val FIELD_RESPONSE = "response"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_TIME = "time"
+
+        // The wait doubles with each retry: 1, 2 and 4 minutes, which together stay below the ten
+        // minutes between two fixes.
+        private const val RETRY_DELAY = 60000L
+        private const val MAX_RETRIES = 3
+
         /**
          * Shared across instances; true from onStartCommand until onDestroy.
          */
@@ -92,11 +117,11 @@
             )
             .asString()
             .setCallback(object : FutureCallback<String?> {
-                // The exception argument is not inspected; only a non-empty body is parsed, so a
-                // failed request leaves the current notification unchanged.
+                // The exception argument is not inspected; an empty body and a body that cannot be
+                // shown both leave the current notification unchanged and lead to a retry.
                 override fun onCompleted(e: Exception?, result: String?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        parseJson(result!!)
+                    if (TextUtils.isEmpty(result) || !parseJson(result!!)) {
+                        scheduleWeatherRetry()
                     }
                 }
             })
@@ -111,51 +136,61 @@
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
-    private fun parseJson(jsonResult: String) {
+    private fun scheduleWeatherRetry() {
+        // A request can still fail after onDestroy; a stopped service schedules nothing.
+        if (!isServiceRunning || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Removing first keeps at most one retry waiting when two requests overlap.
+        retryHandler.removeCallbacks(weatherRetry)
+        retryHandler.postDelayed(weatherRetry, RETRY_DELAY shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Returns true once the weather has been shown and saved, false if the response is unusable.
+     */
+    private fun parseJson(jsonResult: String): Boolean {
         try {
+            val received = JSONObject()
             // Parsing into JSONObject first makes malformed text throw here, inside the try,
             // before Gson runs.
-            val result = JSONObject(jsonResult)
-            val gson = Gson()
-            val listType = object : TypeToken<BaseBO?>() {}.type
-            val data = gson.fromJson<BaseBO>(result.toString(), listType)
+            received.put(FIELD_RESPONSE, JSONObject(jsonResult))
+            received.put(FIELD_DATE, DateTimeUtils.getCurrentDateByFormat(Constants.DATE_FORMAT_NEW))
+            received.put(FIELD_TIME, DateTimeUtils.getCurrentDateByFormat(Constants.TIME_FORMAT_NEW))
             // Called inside the try, so any exception while filling the notification is also
             // caught and no notification is posted for that response.
-            showCustomNotification(data)
+            showCustomNotification(received, true)
+            // Saved only after it was shown, so an unusable response never replaces good weather.
+            SharedPreferenceUtils(applicationContext).saveValues(LAST_WEATHER, received.toString())
+            return true
         } catch (ex: Exception) {
             ex.toString()
         }
-    }
-
-    private fun showCustomNotification(baseBO: BaseBO) {
-        // A fixed ID means each weather update replaces the same foreground notification instead
-        // of adding one.
-        val NOTIFICATION_ID = 1003
+        return false
+    }
+
+    /**
+     * Shows a response with the date and time stored beside it, which lie in the past when the
+     * weather comes from the preferences.
+     */
+    private fun showCustomNotification(received: JSONObject, loadIcon: Boolean) {
+        val listType = object : TypeToken<BaseBO?>() {}.type
+        val baseBO: BaseBO =
+            Gson().fromJson(received.getJSONObject(FIELD_RESPONSE).toString(), listType)
+        val date = received.getString(FIELD_DATE)
 
         // Using RemoteViews to bind custom layouts into Notification
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val packageName = applicationContext.packageName
         val remoteViews = RemoteViews(
             packageName, R.layout.layout_notification
         )
         remoteViews.setTextViewText(
-            R.id.text_view_day_name, DateTimeUtils.getDayNameByDate(
-                Constants.DATE_FORMAT_NEW, DateTimeUtils.getCurrentDateByFormat(
-                    Constants.DATE_FORMAT_NEW
-                )
-            )
-        )
-        remoteViews.setTextViewText(
-            R.id.text_view_date, DateTimeUtils.getCurrentDateByFormat(
-                Constants.DATE_FORMAT_NEW
-            )
-        )
-        remoteViews.setTextViewText(
-            R.id.text_view_time, DateTimeUtils.getCurrentDateByFormat(
-                Constants.TIME_FORMAT_NEW
-            )
-        )
+            R.id.text_view_day_name,
+            DateTimeUtils.getDayNameByDate(Constants.DATE_FORMAT_NEW, date)
+        )
+        remoteViews.setTextViewText(R.id.text_view_date, date)
+        remoteViews.setTextViewText(R.id.text_view_time, received.getString(FIELD_TIME))
         // Shows null text when the first weather entry is null.
         remoteViews.setTextViewText(
             R.id.text_view_weather_name,
@@ -193,27 +228,14 @@
         )
 
         val builder = setupNotificationsInitials()
-        val notification: Notification
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = applicationContext.getString(
-                R.string.app_name
-            )
-            // IMPORTANCE_HIGH is only applied through the channel, which exists only on Android O
-            // and above.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                applicationContext.getString(R.string.app_name), importance
-            )
-            // Creating a channel whose ID already exists does not add a duplicate, so repeating
-            // this on every update is harmless.
-            notificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-        }
-
         builder.setCustomBigContentView(remoteViews)
-        notification = builder.build()
+        val notification: Notification = builder.build()
+        // The target below re-posts its own notification once the icon has loaded, which could put
+        // saved weather back over a newer update, so saved weather keeps the placeholder image.
+        if (!loadIcon) {
+            startForeground(NOTIFICATION_ID, notification)
+            return
+        }
         // The target needs the built notification and its ID so it can re-post notification 1003
         // once the image has loaded into image_view.
         val notificationTarget = NotificationTarget(
@@ -234,8 +256,38 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Puts the service in the foreground before any fix or weather response has arrived.
+     */
+    private fun showStartNotification() {
+        try {
+            val saved = SharedPreferenceUtils(applicationContext).readValue(LAST_WEATHER, "").toString()
+            showCustomNotification(JSONObject(saved), false)
+        } catch (ex: Exception) {
+            // Missing or unreadable weather throws before anything is posted, so the plain
+            // notification is the only one shown.
+            ex.toString()
+            startForeground(NOTIFICATION_ID, setupNotificationsInitials().build())
+        }
+    }
+
     private fun setupNotificationsInitials(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = applicationContext.getString(R.string.app_name)
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // IMPORTANCE_HIGH is only applied through the channel, which exists only on Android O
+            // and above.
+            val notificationChannel = NotificationChannel(
+                channelId, applicationContext.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            // Creating a channel whose ID already exists does not add a duplicate, so repeating
+            // this for every notification is harmless.
+            notificationManager.createNotificationChannel(notificationChannel)
+            builder.setChannelId(channelId)
+        }
         builder.setSmallIcon(R.drawable.weather_app)
         builder.setContentTitle(applicationContext.getString(R.string.app_name))
         builder.setContentText(applicationContext.getString(R.string.running))
@@ -262,6 +314,9 @@
                 , applicationContext
             ))
         )
+        // A new fix replaces any retry still waiting and starts with a full set of retries.
+        retryHandler.removeCallbacks(weatherRetry)
+        retryCount = 0
         // The request is asynchronous, so the broadcast below goes out as soon as the new place
         // name is saved, not after the weather arrives.
         callApiForData()
@@ -298,6 +353,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start keeps the notification already shown. The flag is false again in a new
+        // process, so a restart after the service was killed also shows the start notification.
+        if (!isServiceRunning) {
+            showStartNotification()
+        }
         setupLocationRequest()
         setupFusedLocationProviderClient()
         setupListeners()
@@ -312,6 +372,7 @@
             // Both fields must be initialized, because removeLocationUpdates needs the callback
             // that requestLocationUpdates registered.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        retryHandler.removeCallbacks(weatherRetry)
         isServiceRunning = false
         super.onDestroy()
     }
